Add tap-to-refresh for the avatar on the "mine" tab.

Today the avatar is downloaded only when the account cache says an update is required. Otherwise the stored bytes are shown, and the user cannot make the page fetch the picture again. If the stored image is stale or missing, nothing can be done from this screen.

Tapping the avatar should reload it from the account's avatar URL. Repeated taps, or returning to the tab while a load is still running, must not start extra downloads. The tab should still behave as it does now when the avatar is not tapped.

Right now the header reads the account cache in initTopUserInfo on every onResume. It fills the name and school text views, then checks account.isAvatarRequiredUpdate(). If that is true, it starts a new GetAvatarTask with the avatar URL and the avatar time as a string, and the task calls back onLoadFinished with a bitmap. If it is false, refreshAvatar reads the stored bytes under the domain-plus-account key and decodes them, or leaves the image alone when nothing is stored. The avatar ImageView has no listener at all, so the user's only path to a fresh picture is whatever sets the update flag elsewhere.

That is the gap. If the stored bytes are stale, or were never written, the page keeps showing the old picture or none until the flag flips, and the user has no way to ask for a reload. The avatar is the obvious thing to tap for this, and it already sits in the header this fragment owns, so the feature belongs here and nowhere else.

There is a second, smaller weakness on the same path. Each onResume with the flag still set starts another GetAvatarTask, whether or not an earlier one has called back yet. If I make the avatar tappable, the user can start overlapping loads much more easily, so the new feature needs a guard against that.

My plan is to pull the task launch out of initTopUserInfo into one private method, loadAvatar, which takes the AccountCache. It returns early while a load is pending. Otherwise it sets a pending flag and starts GetAvatarTask with the same two arguments as today. onLoadFinished clears the flag before it sets the bitmap, so the next tap or resume can load again. The automatic path in initTopUserInfo calls loadAvatar instead of building the task inline. The click listener set in initSetup calls it with the current account cache from MyApplication, so a tap ignores isAvatarRequiredUpdate and always asks the task to reload. The else branch that calls refreshAvatar stays as it is. Showing the stored bytes while a load runs is harmless, because the callback overwrites them.

One alternative the code suggests is to have the tap set the cache's update flag and then call initTopUserInfo again. That would change shared account state from this page and also re-set the text fields for no reason, so I prefer the direct call. Another is to have the tap call refreshAvatar, but that only re-decodes bytes that are already on the device. It would not bring in a changed picture, which is the whole point. I use an anonymous View.OnClickListener because View is already imported and the file targets the older Android style. Making the fragment implement a second listener interface would widen its public surface for one view.

The flag depends on GetAvatarTask always reaching onLoadFinished, including when the download fails. Since the callback comment says the bitmap is shown as given, the task probably passes null on failure rather than skipping the call, but this still has to be checked. If some failure path never calls back, the flag would stay set and block both tap refreshes and automatic updates for the life of the fragment. I am also leaving the null-bitmap behaviour of onLoadFinished unchanged, so a failed load clears the image exactly as it would today.

Take two examples. First, an account whose update flag is false and which has stored bytes. Today the tab shows those bytes and a tap does nothing. After the change the tab still shows them on resume, and a tap starts one GetAvatarTask with avatar_url and avatar_time; the returned bitmap replaces the image. Second, an account whose flag is true, where the user leaves the tab and comes back before the first task finishes. Today the second onResume starts a second task. After the change loadAvatar sees the pending flag and returns, so only one task runs and its callback sets the image once.

The flag is only read and written on the main thread. The click, onResume and the task's callback all run there, assuming GetAvatarTask follows the usual pattern of delivering results on the UI thread, which is probably the case since it touches views through the callback. So a plain boolean field is enough and no synchronisation is needed.

Beyond the code, the class comment should say that tapping the avatar reloads it, and the comment in initTopUserInfo should mention the shared load path and the pending guard. The new field gets a one-line comment on when it is true. Nothing in the fragment's public shape changes. Its constructor and interfaces stay the same, so creating a new MineFragment from the main screen works as before.

A test should pin down four things. A tap with the update flag false starts exactly one avatar load. A second tap before the callback starts none. After onLoadFinished, a further tap starts a new load. And a resume with the update flag set while a tap-started load is pending does not start a second one.

@@ -28,6 +28,7 @@
 
 /**
  * Tab page that shows the signed-in user's name, school and avatar above a fixed menu list.
+ * Tapping the avatar fetches it again from its URL, so a changed picture can be pulled in by hand.
  */
 public class MineFragment extends BaseStub implements
 		AdapterView.OnItemClickListener, IStub, GetAvatarTask.Entry {
@@ -39,6 +40,8 @@
 	private TextView tvCollege;
 	private ImageView mAvatar;
 	private SQLiteHelper mSqliteHelper;
+	// True while a GetAvatarTask started by this page has not yet called back.
+	private boolean mAvatarLoading;
 
 	@Override
 	protected void getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -52,6 +55,13 @@
 		tvName = (TextView) mRoot.findViewById(R.id.tv_name);
 		tvCollege = (TextView) mRoot.findViewById(R.id.tv_college);
 		mAvatar = (ImageView) mRoot.findViewById(R.id.img_avatar);
+		mAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Manual refresh: ignore the stored update flag and reload the avatar.
+				loadAvatar(MyApplication.getApplication().getAccountCache());
+			}
+		});
 	}
 
 	@Override
@@ -120,17 +130,29 @@
 				.getAccountCache();
 		tvName.setText(account.getUserInfo().name);
 		tvCollege.setText(account.getUserInfo().school);
-		// When an update is needed, GetAvatarTask loads the image and calls back onLoadFinished.
-		// Otherwise the stored bytes are shown straight away.
+		// When an update is needed, loadAvatar starts GetAvatarTask (the same path a tap on the
+		// avatar uses), unless a load is still pending. Otherwise the stored bytes are shown
+		// straight away.
 		boolean needUpdateAvatar =  account.isAvatarRequiredUpdate();
 		if(needUpdateAvatar){
 			// update avatar
-			new GetAvatarTask(mParentAct, this, mSqliteHelper)
-					.execute(account.getUserInfo().avatar_url,
-							account.getUserInfo().avatar_time+"");
+			loadAvatar(account);
 		}else{
 			refreshAvatar();
 		}
+	}
+	/**
+	 * Starts a GetAvatarTask for the account's avatar unless one started here has not yet
+	 * called back, so repeated taps or resumes do not run overlapping loads.
+	 */
+	private void loadAvatar(AccountCache account){
+		if (mAvatarLoading) {
+			return;
+		}
+		mAvatarLoading = true;
+		new GetAvatarTask(mParentAct, this, mSqliteHelper)
+				.execute(account.getUserInfo().avatar_url,
+						account.getUserInfo().avatar_time+"");
 	}
 	private void refreshAvatar(){
 		// The avatar row key is the domain and the account joined with no separator. If no bytes
@@ -144,10 +166,11 @@
 		}
 	}
 	/**
-	 * Callback from GetAvatarTask; the bitmap is shown as given.
+	 * Callback from GetAvatarTask; the bitmap is shown as given and another load may start.
 	 */
 	@Override
 	public void onLoadFinished(Bitmap bmp) {
+		mAvatarLoading = false;
 		mAvatar.setImageBitmap(bmp);
 	}
 }
